The user view shows an avatar and a name, but there is no built-in way to show a short second line under the name, such as a role, a status or a last-seen note. Each caller that wants one has to build its own text row, style it, and add it to the info container. Rows added that way end up at the end of the list rather than directly under the name. The view should offer an optional subtitle that sits right below the name and is styled to match it by default. Callers must be able to hide it again and adjust its size and colour. Views that never use a subtitle must look exactly as they do now.

Today the view builds a fixed structure. A circular avatar sits beside a vertical `LinearLayout`, `ll_user_infos`, whose first row is `tv_name`. The name can be set, read and resized in pixels through `setNameTextSizeByPx`. Anything beyond the name is left to callers. They reach the container through `getUserInfosContainer` and append their own views. The chat and member views in the program both subclass this view and fetch that container for their extra rows, so appending to it is an established pattern.

The gap is that a secondary line directly under the name is one of the most common things such a view shows, and nothing here supports it. A caller that wants it has to create a `TextView`, pick a size and colour that look right next to the name, and insert it at the right index. If it simply calls `addView`, the line lands after whatever a subclass has already appended rather than next to the name. That work gets repeated, and it is easy to get the position or the proportions wrong.

I want the view itself to own an optional subtitle. The most important constraint is that nothing changes for views that never ask for it. I do not want a new row in the layout resource, because every existing instance would then carry an empty `TextView`. I would have to remember to keep it gone, and the index positions of rows that subclasses add would shift. So the subtitle is created lazily in code. The field `tv_subtitle` stays null until the first call that actually needs the view, and calling `setSubtitle` with null or an empty string while no subtitle exists creates nothing at all. For a view that never touches the subtitle, the child count of `ll_user_infos` stays exactly what the layout and any subclass produced.

Placement is the next question. The subtitle belongs immediately after the name. The constructor finds `tv_name` with `ll_user_infos.findViewById`, which searches all descendants, so `tv_name` is not guaranteed to be a direct child of the container. A layout could wrap it in another group together with a badge, for instance. Calling `indexOfChild(tv_name)` would then return -1, and the subtitle would be inserted at index 0, above the name. To avoid that, I walk up from `tv_name` through its parents until I reach the ancestor whose parent is `ll_user_infos`, and insert at that ancestor's index plus one. Because `tv_name` was found inside that container, the walk always ends at it. When `tv_name` is a direct child, the walk stops immediately and the result is the usual index after the name.

Rows that subclasses append with plain `addView` go to the end of the container. A subtitle inserted right after the name therefore sits above them, whether it is created before or after they are added. That is the order I want, and I document it on `getUserInfosContainer` so that people appending rows know the name and an optional subtitle come first.

For styling, the default size is derived from the name. I take `tv_name.getTextSize()` and scale it by a fixed ratio of 0.8, held in a private constant. With a name size of 40 px, the subtitle comes out at 32 px. It is single-line and ellipsized at the end with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. Its colour is `android.R.color.darker_gray`, read through `getColorStateList` the same way the constructor reads the name colour. The view is created with `View.GONE` and only becomes visible when `setSubtitle` is given non-empty text.

Deriving the size once at creation is not quite enough, because the name size can change later through `setNameTextSizeByPx`. If a caller shrinks the name to 30 px after the subtitle exists, the subtitle should follow and become 24 px, not stay at 32 px. At the same time, a caller who sets an explicit subtitle size must not have it overwritten. I track that with a private `subtitleTextSizePx` field, where 0 means "follow the name". `setNameTextSizeByPx` rescales an existing subtitle only while that field is not positive. `setSubtitleTextSizeByPx` stores the value and applies it. Passing 0 or a negative number goes back to following the name and immediately reapplies the derived size, so the value is never left stale.

I considered adding XML attributes for the subtitle, in the same way `buv_userName` and `buv_nameSize` are read in the constructor. That would need new entries in the styleable declaration, which lives outside this class. Programmatic setters cover the need without that. The subtitle is also more likely to come from data at bind time than from static layout XML, much as the name comes through `updateView`.

I also decided not to have `updateView` touch the subtitle. It reads a `UserProfileModel` and sets only the name and avatar. There is no obvious field on that model that should fill a subtitle, and the member view overrides `updateView` and calls the super implementation. Changing it would silently alter what those callers show. So the subtitle stays entirely under the caller's control: a caller that reuses the view for another user and wants the line cleared calls `setSubtitle(null)`.

Each public method has a clear rule for whether it creates the subtitle view. `setSubtitle` creates it only when there is text to show. When it receives empty input and a view already exists, it sets the text to the empty value and hides the row with `View.GONE` rather than removing it, which avoids churn in the container when a list item is rebound repeatedly. `setSubtitleTextColor` and `setSubtitleTextSizeByPx` do create the view, but leave it hidden. That lets a caller style the subtitle before any text arrives, and the styling survives the later `setSubtitle` call. `getSubtitle` mirrors `getName` and returns the current text as a string. When no subtitle view was ever created it returns an empty string rather than null, so callers can treat it the same way as the name. After `setSubtitle(null)` the `TextView` holds empty text, so the result is also an empty string.

Here is a concrete example. Take a view whose name is 40 px and call `setSubtitle("Away")`. Today there is no such method, and the container holds just the name row plus whatever a subclass added. Afterwards, a new single-line gray row reading "Away" at 32 px sits directly below the name, and rows the subclass appended still follow it. A second example: call `setSubtitleTextSizeByPx(20)` and then `setNameTextSizeByPx(50)`. The name becomes 50 px while the subtitle keeps its explicit 20 px. Had the explicit size not been set, the subtitle would have become 40 px.

Apart from the new methods, the only existing code whose behaviour changes is `setNameTextSizeByPx`. It still sets the name size exactly as before and only additionally rescales a subtitle that exists and is following the name. The fields and methods that subclasses and other callers use keep their names and signatures. The class comment at the top needs a sentence about the optional subtitle so that it still describes the view accurately.

A test should cover the following. A freshly built view gains no children in the info container until `setSubtitle` is called with text. `setSubtitle(null)` on a fresh view creates nothing. The subtitle's index is one past the name row, including when a subclass has already appended rows. Clearing the subtitle hides it rather than removing it, and `getSubtitle` returns an empty string. The derived size follows later name-size changes, while an explicit size wins. Finally, when `tv_name` is wrapped in an intermediate group inside the container, the subtitle still lands after that group rather than at index 0.

@@ -4,7 +4,8 @@
  * applies optional XML attributes for avatar, name and name size. updateView reads a
  * UserProfileModel and routes it to setName and setAvatar, which picks either a bundled service
  * icon or a remote image with a fallback drawable. Callers can append further rows through the
- * info container.
+ * info container. An optional subtitle line can be shown directly below the name through
+ * setSubtitle; its row is created on first use, so views that never set one are unchanged.
  */
 package cn.norvero.bdlsspace.modules.user.views;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -46,6 +48,17 @@
     protected CircleImageView iv_profile;
     protected LinearLayout ll_user_infos;
     protected TextView tv_name;
+
+    /**
+     * Optional secondary line placed right after the name row; stays null until a caller needs it.
+     */
+    protected TextView tv_subtitle;
+
+    /** Subtitle text size relative to the name when no explicit subtitle size has been set. */
+    private static final float SUBTITLE_SIZE_RATIO = 0.8f;
+
+    /** Explicit subtitle size in pixels, or 0 to follow the name size. */
+    private float subtitleTextSizePx = 0;
 
     public BasicUserView(Context context) {
         this(context,null);
@@ -124,6 +137,10 @@
         return rootView;
     }
 
+    /**
+     * Rows appended here with addView come after the name and, if one has been created, the
+     * subtitle, which is always kept directly below the name.
+     */
     public LinearLayout getUserInfosContainer() {
         return ll_user_infos;
     }
@@ -134,6 +151,58 @@
 
     public void setNameTextSizeByPx(float px) {
         tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+        // A subtitle without an explicit size keeps following the name.
+        if (tv_subtitle != null && subtitleTextSizePx <= 0) {
+            tv_subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px * SUBTITLE_SIZE_RATIO);
+        }
+    }
+
+    /**
+     * Shows a secondary line directly below the name. A null or empty subtitle hides the line
+     * again; nothing is created when there was no subtitle before.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        boolean empty = subtitle == null || subtitle.length() == 0;
+        if (tv_subtitle == null && empty) return;
+        TextView view = getOrCreateSubtitleView();
+        view.setText(subtitle);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the subtitle size in pixels. A value of 0 or less makes it follow the name size again.
+     */
+    public void setSubtitleTextSizeByPx(float px) {
+        subtitleTextSizePx = px > 0 ? px : 0;
+        TextView view = getOrCreateSubtitleView();
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                subtitleTextSizePx > 0 ? subtitleTextSizePx : tv_name.getTextSize() * SUBTITLE_SIZE_RATIO);
+    }
+
+    public void setSubtitleTextColor(int color) {
+        getOrCreateSubtitleView().setTextColor(color);
+    }
+
+    private TextView getOrCreateSubtitleView() {
+        if (tv_subtitle != null) return tv_subtitle;
+        TextView view = new TextView(getContext());
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextColor(getContext().getResources().getColorStateList(android.R.color.darker_gray));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_name.getTextSize() * SUBTITLE_SIZE_RATIO);
+        view.setVisibility(View.GONE);
+
+        // tv_name was found inside ll_user_infos but may be nested deeper, so insert after the
+        // direct child of the container that holds it.
+        View anchor = tv_name;
+        while (anchor.getParent() != ll_user_infos) {
+            anchor = (View) anchor.getParent();
+        }
+        int index = ll_user_infos.indexOfChild(anchor) + 1;
+        ll_user_infos.addView(view, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_subtitle = view;
+        return view;
     }
 
     public void setUserAvatarUrl(String userAvatarUrl) {
@@ -146,6 +215,13 @@
 
     public String getName() {
         return tv_name.getText().toString();
+    }
+
+    /**
+     * Returns the current subtitle text, or an empty string when no subtitle was ever set.
+     */
+    public String getSubtitle() {
+        return tv_subtitle == null ? "" : tv_subtitle.getText().toString();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
